ProLeaderListActivity always closes with RESULT_OK and the current leader list, even when the user only looked and pressed back. Callers cannot tell an untouched list from an edited one without comparing lists themselves. Alongside the existing result, return a boolean extra, LEADER_LIST_CHANGED, that is true only when the returned list holds different leaders, by staff_id, from those passed in. Order does not count, and a missing list counts as unchanged.

finish reads the leader list from the view model's state, puts it into the intent under SELECTED_PROJECT_LEADER and always sets RESULT_OK. Opening the screen and pressing back therefore looks exactly like removing or adding a leader. The screen is started from project creation and from several project settings screens, and a settings screen probably wants to save only when something really changed. At the moment each caller would have to keep the list it sent and compare it with the one it gets back.

Returning RESULT_CANCELED for an untouched list would be the shorter route, but it breaks the documented promise that leaving with back still returns the current list. A caller that relies on RESULT_OK would stop receiving its data. An additional boolean extra is compatible: the result code, the SELECTED_LEADER_LIST key and the list under it stay as they are, and a caller that ignores the new extra sees no difference. I make the key a public constant next to SELECTED_PROJECT_LEADER, because callers have to read it, and I mention it in the comment on start.

The comparison belongs in this screen, because it holds both the list it was opened with and the final one. I compare sets of staff_id values instead of whole entities, since a leader who is removed and picked again may come back as a new ProjectLeaderEntity with slightly different fields, while still being the same person. Sets also ignore order, which suits a question about who the leaders are. For example, suppose the screen opens with ids 1 and 2. Leaving with back gives RESULT_OK and the list 1, 2 today, with nothing to say that it is untouched; with the new extra the caller also reads false. If leader 2 is removed, the list holds only 1 and the extra is true. If the final list is 2, 1, the extra is false, although the order differs.

The cast in finish can yield null. In that case no list is handed back, so I report false: claiming a change without a list to save would only mislead the caller. An empty final list is different. If the screen opened with id 1 and ends empty, the sets differ and the extra is true. A missing initial list counts as empty, so adding the first leader is a change, and opening and closing an empty screen is not.

The comparison assumes that nothing modifies the initial ArrayList in place after it is handed to the view model; that still has to be checked there and in the adapter. A test should pin down the untouched, removed, added, reordered and emptied cases, plus a null final list. It should also assert that the result code and the returned list are the same as before in each of them.

@@ -58,10 +58,14 @@
         // 已选择的负责人集合
         const val SELECTED_PROJECT_LEADER = "SELECTED_LEADER_LIST"
 
+        // 负责人是否有变更
+        const val LEADER_LIST_CHANGED = "LEADER_LIST_CHANGED"
+
         /**
          * Opens this screen with startActivityForResult, so the caller gets the edited list in
-         * onActivityResult with the given requestCode under SELECTED_PROJECT_LEADER. The extra
-         * keys used here must match the ones the lazy fields below read.
+         * onActivityResult with the given requestCode under SELECTED_PROJECT_LEADER. The boolean
+         * under LEADER_LIST_CHANGED tells whether that list holds other leaders than the one
+         * passed in here. The extra keys used here must match the ones the lazy fields below read.
          */
         fun start(
             context: Activity,
@@ -137,13 +141,28 @@
 
     /**
      * The result is always RESULT_OK, so even leaving with back returns the current list. The safe
-     * cast yields null when the list state is empty or is not an ArrayList.
+     * cast yields null when the list state is empty or is not an ArrayList. LEADER_LIST_CHANGED
+     * lets the caller tell an untouched list from an edited one.
      */
     override fun finish() {
         val finalList = viewModel.listUiFuc.getNewNetInfoList().value?.list as? java.util.ArrayList<ProjectLeaderEntity>
         val data = intent.putExtra(SELECTED_PROJECT_LEADER, finalList)
+            .putExtra(LEADER_LIST_CHANGED, hasLeaderChanged(finalList))
         setResult(Activity.RESULT_OK, data)
         super.finish()
+    }
+
+    /**
+     * Compares the returned leaders with the ones from the launching Intent by staff_id, ignoring
+     * their order. Without a list to return there is no change to report.
+     */
+    private fun hasLeaderChanged(finalList: List<ProjectLeaderEntity>?): Boolean {
+        if (finalList == null) {
+            return false
+        }
+        val initialIds = initialLeaderList?.map { it.staff_id }.orEmpty().toSet()
+        val finalIds = finalList.map { it.staff_id }.toSet()
+        return finalIds != initialIds
     }
 
     /**
